TelecomUtil repeats the same API 23 check in every public method, and each time it is written differently. Two methods wrap their whole body in a positive check, one inverts it with an if/else, and requestDefaultDialer checks the version even though the support check it already calls does the same thing. This makes the methods harder to read and easy to get out of step when one is changed. The version guard should be stated once and read the same way everywhere. Callers must still get exactly the same results on every API level.

Each public entry point in TelecomUtil guards itself against running below API 23. The guards differ. getSystemDialerPackage and getDefaultDialerPackage2 wrap their whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` and end with a trailing `return null;`. isDefaultDialerSupported flips the test to `SDK_INT < M` and puts the real work in an `else` branch. requestDefaultDialer joins the version test to `isDefaultDialerSupported(activity)` with `&&`, although that method already returns false below M. So the same rule is spelled three ways, plus a redundant copy. Every body also sits one level deeper than it needs to.

The weakness is about maintenance. Behaviour is correct today. To check that the lower bound is the same everywhere, a reader has to read each comparison with care, and the inverted form in isDefaultDialerSupported is exactly where a flipped operator or an off-by-one level would slip in. If the floor ever moves, four places have to change together.

I want a single private predicate, isAtLeastM, that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each method then opens with the same guard clause, `if (!isAtLeastM())`, and returns early: null for the two package lookups, false for the support check. The rest of each body moves out one level. The try/catch in getSystemDialerPackage stays as it is, including the fallback `return null;` after it when reflection fails. getDefaultDialerPackage2 still calls getDefaultDialerPackage directly, so exceptions from the manager still reach the caller, and its comment saying so stays true. isDefaultDialerSupported keeps the MATCH_DEFAULT_ONLY query and the `infoList.size() > 0` result, and loses only the `else`.

For requestDefaultDialer I drop the explicit version test and guard on `!isDefaultDialerSupported(activity)` alone. That is not a change in behaviour: below M the support check returns false before it touches the PackageManager, so the method returns without doing anything, as it does now. I add a one-line comment there so nobody later thinks the version guard was forgotten.

The code suggests another option: fold the guard into getTelecomManager and return null from there below M. I reject it. getTelecomManager is public, so callers elsewhere may depend on it returning the system service unconditionally. It also would not cover isDefaultDialerSupported, which never asks for the manager. A constant holding the boolean would work too, but a method keeps the comparison next to a name and lets lint's version-check analysis probably treat it as an SDK check. That still has to be confirmed for the direct getDefaultDialerPackage call once the guard is no longer written inline.

Two examples. On an API 21 device, getDefaultDialerPackage2 skips the `if` body and returns null today. With the new lines, isAtLeastM gives false and the method returns null at once, so the result is identical. requestDefaultDialer on that device does nothing today because the first operand of `&&` is false. Afterwards isDefaultDialerSupported returns false and the method returns, again doing nothing. On an API 29 device that has an activity for ACTION_CHANGE_DEFAULT_DIALER, isDefaultDialerSupported returns true both before and after. requestDefaultDialer then builds the intent with EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME and calls startActivityForResult with the caller's requestCode, unchanged.

The known caller in the permission code calls `TelecomUtil.getSystemDialerPackage(activity)` and uses the string it returns. The signature and the null-on-failure contract do not change, so that call compiles and behaves as before. No public name changes. The only new member is private, and the unused TAG field stays.

The edge cases are at the boundary. On exactly API 23 the new predicate must be true, since `>=` is kept. Just below it, the old inverted `<` test and the new negated `>=` must agree, and they do. Reflection failures in getSystemDialerPackage still print the stack trace and return null rather than throwing.

A test should pin down the boundary by running each public method at API 22 and API 23, for example with a framework that lets the SDK level be set. At 22 the two lookups should return null, the support check false, and requestDefaultDialer should start no activity. At 23 and above, with an activity registered for the change-dialer action, requestDefaultDialer should start an activity with the given request code. With none registered it should start nothing.

@@ -26,28 +26,30 @@
      * printed stack trace instead of a crash.
      */
     public static String getSystemDialerPackage(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                TelecomManager manager = getTelecomManager(context);
-                Method method = manager.getClass().getMethod("getSystemDialerPackage");
-                return (String) method.invoke(manager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isAtLeastM()) {
+            return null;
+        }
+
+        try {
+            TelecomManager manager = getTelecomManager(context);
+            Method method = manager.getClass().getMethod("getSystemDialerPackage");
+            return (String) method.invoke(manager);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
     }
 
     public static String getDefaultDialerPackage2(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TelecomManager manager = getTelecomManager(context);
-            // Called directly, unlike getSystemDialerPackage, so exceptions from the manager reach
-            // the caller.
-            return manager.getDefaultDialerPackage();
+        if (!isAtLeastM()) {
+            return null;
         }
 
-        return null;
+        TelecomManager manager = getTelecomManager(context);
+        // Called directly, unlike getSystemDialerPackage, so exceptions from the manager reach
+        // the caller.
+        return manager.getDefaultDialerPackage();
     }
 
     /**
@@ -55,33 +57,43 @@
      * answer comes back through the activity's onActivityResult with requestCode.
      */
     public static void requestDefaultDialer(Activity activity, String packageName, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDefaultDialerSupported(activity)) {
-            try {
-                Intent intent = createDefaultDialerIntent();
-                intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // isDefaultDialerSupported already answers false below API 23.
+        if (!isDefaultDialerSupported(activity)) {
+            return;
+        }
+
+        try {
+            Intent intent = createDefaultDialerIntent();
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static boolean isDefaultDialerSupported(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isAtLeastM()) {
             return false;
-        } else {
-            Intent intent = createDefaultDialerIntent();
-            // MATCH_DEFAULT_ONLY keeps only activities that can be started by this implicit
-            // intent.
-            List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return infoList.size() > 0;
         }
+
+        Intent intent = createDefaultDialerIntent();
+        // MATCH_DEFAULT_ONLY keeps only activities that can be started by this implicit
+        // intent.
+        List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return infoList.size() > 0;
     }
 
     private static Intent createDefaultDialerIntent() {
         return new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
     }
 
+    /**
+     * The single API 23 check that every public method relies on.
+     */
+    private static boolean isAtLeastM() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static TelecomManager getTelecomManager(Context context) {
         return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
     }
